When special attention is added or cancelled on this page, the only sign of success is a toast. A page that opened it for a result cannot tell that anything changed, so it keeps showing the old state or has to reload every time. After a successful change, the opener should get RESULT_OK with the account in a string extra `accountId` and the new state in a boolean extra `specialAttention`. If there are several changes, the last one counts. The result must survive the page being recreated, and without a successful change it stays as today.

The two success paths in this activity do the same thing today. Each one dismisses the progress helper and shows a toast, with `item_concern_success` for an added attention and `item_concern_cancel_success` for a cancelled one. Neither of them calls `setResult`. The user therefore learns that the change went through, but the page underneath does not, although it is probably a profile page that displays the same state.

Android already has a channel for this. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data, so an opener that uses `startActivityForResult` gets the same answer whether the user changed something or only looked. I want to fill in that answer when an attention change has succeeded and leave it alone otherwise. An opener that uses plain `startActivity` receives no result at all, so nothing changes for it.

The right moment to set the result is next to the two success toasts, because that is where the page itself already treats the change as done. Setting it at the row click would be too early, since the request can still fail and the opener would then be told about a state that does not exist. Setting it in an overridden `finish` would mean keeping a separate record of what happened, for no gain. So both success paths call one helper, `reportAttentionChange`, with the account and either true or false.

The result carries two extras, `accountId` as a string and `specialAttention` as a boolean. A bare `RESULT_OK` would tell the opener to reload, but with the account and the new state it can update its own display directly. The name `accountId` matches the local name already used here for that value. Openers need both keys, so they are public constants in a companion object, while the key for the saved state stays private.

Take account "1001" and a successful add. Under the present lines the user sees the success toast, goes back, and the opener gets `RESULT_CANCELED` with null data. Under the new lines the toast is the same, but the opener gets `RESULT_OK` with `accountId` "1001" and `specialAttention` true. If the user then cancels the attention before leaving, today's answer is again `RESULT_CANCELED`, while the new one is `RESULT_OK` with `specialAttention` false.

That second case shows that the last successful change wins. Each call builds a fresh `Intent` and replaces the earlier one, so there is no merging. Adding and then cancelling may bring the account back to where it started, yet the result is still `RESULT_OK`. I accept that, because the extras state the correct final value and an opener that applies it ends up right. If one form held attention rows for several accounts, only the last change would be reported. A page about one profile probably has a single such row, so I do not think a list of changes is worth the extra contract.

Recreation needs some care. The result code and data live in the activity instance, so a rotation after a successful change would lose them, and the opener would be back to `RESULT_CANCELED`. I therefore keep the delivered `Intent` in `attentionResult` and write it in `onSaveInstanceState`. In `onCreate`, right after the title is set, it is read back and delivered again. For "1001" with attention added and the device then rotated, the recreated page again holds `RESULT_OK` with true. On a first launch `savedInstanceState` is null, and after a rotation without any change the stored value is null, so in both cases no result is set.

Saving the `Intent` as one parcelable is simpler than saving an account and a flag separately. With two fields I would also need a way to say that no change has happened yet, whereas a null `attentionResult` already says it. Both the live path and the restore path go through `deliverAttentionResult`, so the field and the activity result cannot drift apart.

One limit remains. Android fixes the result when the activity finishes, so if the user leaves while a request is still running, a success that arrives later cannot reach the opener. Holding the page open until the request ends would change how leaving works, which is a larger decision than this feature. An opener that needs certainty in that situation still has to reload.

Tests should pin down the extras and not only the result code: a successful add gives true, a successful cancel gives false, and an add followed by a cancel gives false for the same account. A failed request should leave the result as it was, which means `RESULT_CANCELED` when nothing succeeded before and the earlier extras when something did. One more test should recreate the activity after a successful add and check that the result is still there, and another should recreate it untouched and check that none appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ListAdapter
@@ -50,11 +51,33 @@
      * Set in onCreate before it is read; a missing extra ends the activity before any read.
      */
     private lateinit var subPageData: SubPageData
+    /**
+     * The result last handed to setResult, or null while no attention change has succeeded. It is
+     * kept so that a recreated page can deliver the same result again.
+     */
+    private var attentionResult: Intent? = null
+
+    /**
+     * RESULT_OK from this page means that the special attention of an account was changed here. The
+     * extras then describe the last change that succeeded.
+     */
+    companion object {
+        /** String extra: the account whose attention was changed. */
+        const val EXTRA_ACCOUNT_ID = "accountId"
+        /** Boolean extra: true if attention was added, false if it was cancelled. */
+        const val EXTRA_SPECIAL_ATTENTION = "specialAttention"
+
+        private const val STATE_ATTENTION_RESULT = "attentionResult"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.item_title_mark)
+        // The activity result is lost when the page is recreated, so a saved one is set again.
+        savedInstanceState?.getParcelable<Intent>(STATE_ATTENTION_RESULT)?.let { result ->
+            deliverAttentionResult(result)
+        }
         mAdapter = FormAdapter(this)
         intent.getSerializableExtra("PROFILE_SUB_PAGE")?.also { bean ->
             subPageData = bean as SubPageData
@@ -131,6 +154,7 @@
                             DinggovAppContext.getApplication(),
                                 DinggovAppContext.getApplication().getString(R.string.item_concern_success)
                             )
+                    reportAttentionChange(accountId, true)
                 }
 
 
@@ -163,6 +187,7 @@
                             DinggovAppContext.getApplication(),
                                 DinggovAppContext.getApplication().getString(R.string.item_concern_cancel_success)
                             )
+                    reportAttentionChange(accountId, false)
                 }
 
 
@@ -178,6 +203,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Called only after a request has succeeded. A later change replaces the result of an earlier
+     * one, so the opener always gets the final state.
+     */
+    private fun reportAttentionChange(accountId: String, attended: Boolean) {
+        val result = Intent()
+            .putExtra(EXTRA_ACCOUNT_ID, accountId)
+            .putExtra(EXTRA_SPECIAL_ATTENTION, attended)
+        deliverAttentionResult(result)
+    }
+
+    /**
+     * Keeps attentionResult and the activity result in step, for new and for restored results.
+     */
+    private fun deliverAttentionResult(result: Intent) {
+        attentionResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ATTENTION_RESULT, attentionResult)
     }
 
     override fun getLayoutId(): Int {
